Running the RTF to flat XML converter by itself is useless today: the entry point ignores its arguments, always opens one fixed HTML path, and a failed extraction still ends like a success. Make it a usable command-line conversion. The user names one input and one output file and may pass --metadata or --no-metadata, any number of --property name=value, and --work-dir with a directory. Settings not given keep their defaults. Wrong arguments should explain the usage and exit with status 2, a failed extraction with 1, so scripts can rely on it. Conversions started from other code must not change.

The entry point at the bottom of this class is labelled a test main, and that is all it is. It constructs the extractor with one literal path in a home directory, calls extract() and prints the stack trace if an ExtractionException comes out. The args array is never read. The literal even points to a file ending in .html, which is an odd thing to feed an RTF extractor.

So anyone who wants to convert one document outside the surrounding program has to change the source and rebuild. There is also no way to say where the output goes, because main never supplies a name. And since the catch block only prints the trace and then falls off the end of main, the process finishes with status 0 after a failed extraction, so a shell script cannot tell the two outcomes apart.

The class already has what a real command needs. getContent takes an output file name, an options map and external properties, and its four-argument form also takes a work directory. Those are the inputs a person at a prompt would want to give. The natural design is therefore to turn arguments into a getContent call and leave the conversion itself alone.

I consider keeping extract() and setting the output name on the extractor first. That works for the name, but the metadata switch and the properties would then have to be poked into fields from main, repeating what getContent is there to do. Going through getContent means a command-line run takes the same path as a call from other code, which is what I want it to exercise.

The options map needs some care. parseDocument reads the INCLUDE_METADATA entry and calls booleanValue() on it directly, so a map without that entry ends in a NullPointerException. If I built a fresh map holding only what the user typed, a run without a metadata switch would hit exactly that. The constructor comment says it loads the defaults that extract() uses, so I start from those and replace the one entry only when a switch is given.

I copy the defaults rather than writing into them. I do not know whether the loaded map is shared between extractors, and a copy makes the question irrelevant. It also carries along any other default entries that inherited code probably reads. The helper takes a Boolean that may be null, where null means the user said nothing, so "not given" stays distinct from "off".

The key now appears in two places, the read in parseDocument and the write in the helper, so I put it in a constant. Its value is the same string as before, so callers who fill their own map with "INCLUDE_METADATA" see no difference. A typo in one of two literals would silently turn the switch into a no-op, and the constant rules that out.

Parsing stays a plain loop over the arguments. Options and file names may be mixed in any order, and the file names are collected in a list that must end up with exactly two entries, input first and output second. Anything else starting with two dashes is refused, which covers both an unknown option and an option whose value is missing at the end of the line. The price is that a file whose name starts with two dashes has to be written with a leading ./, which I find acceptable.

A property is split at the first equals sign, so a value may contain further equals signs and may be empty, while an empty name is rejected. Properties go into a LinkedHashMap so they are handed over in the order typed. If the same name is given twice, the last value wins. Whether each name is acceptable as XML is a matter for addExternalProperties, and I add no second opinion here.

Take the arguments --no-metadata --property source=archive=2 in.rtf out.xml. The present main ignores all five and tries its fixed HTML path. With the new code the metadata setting becomes FALSE, the properties hold source mapped to archive=2, the file list is in.rtf and out.xml, and getContent receives out.xml with a copy of the defaults in which only INCLUDE_METADATA is forced to false. Since no work directory is given, the three-argument form is called, and the status is 0 if it returns normally.

Now take the single argument in.rtf. Today it makes no difference to the run. Under the new code the list has one entry, so the check on its size prints "Expected an input and an output file, got 1 file name(s)" followed by the usage text on standard error and returns 2, before any extractor is created. Running with no arguments goes the same way with 0 in the message. That is a visible change from the old behaviour of attempting the hard-coded file, and it is intended.

For failures I keep the printed stack trace, since it is the only detail the present code offers, and return 1 after it. Only ExtractionException is caught, as now; an unexpected runtime exception still escapes main, and the virtual machine itself ends with status 1 for that, so the two agree. When the status is 0, main simply returns instead of calling System.exit, which keeps it harmless if something invokes it in-process.

The parsing and running live in a package-level method that returns the status, with main as a thin wrapper, so a test can check statuses without the process being ended under it. The RTF and DOC extractor factories both create this class with a single File; that constructor keeps its signature and its statements, and only its comment gains a mention of the command-line run.

A test should pin down the usage cases first, as they need no document: no arguments, one file, three files, an unknown option, --work-dir as the last argument, and a property such as =x, each returning 2. With a small RTF file it should then check that --no-metadata leaves the metadata out, that --metadata puts it in, and that a property reaches the output. How the work directory and the output name combine is decided in inherited code, so that still has to be checked with a real run using --work-dir.

@@ -3,7 +3,9 @@
  * options. getContent swaps in the caller's options and external properties, names the output file
  * and then runs parseDocument. parseDocument writes the root elements, the external properties,
  * optional metadata and the whole file content as one page-content element, then ends the document
- * and releases resources. The inherited extractor result is returned to the caller.
+ * and releases resources. The inherited extractor result is returned to the caller. main offers the
+ * same conversion on the command line: it turns the arguments into a getContent call and reports
+ * the outcome as exit status.
  */
 package com.ibm.dcct.extractors.rtf;
 
@@ -14,6 +16,10 @@
 import com.ibm.dcct.extractors.formats.outputtypes.OutputType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,12 +34,26 @@
  *      
  *         </pre>
  * 
+ * The class can also be run from the command line to convert a single file, see {@link #main(String[])}.
+ * 
  * @see AbstractRTFExtractor
  */
 public class RtfToFlatXmlExtractor extends AbstractRTFExtractor {
 	/** Logger object */
 	private final static Logger logger = Logger.getLogger(RtfToFlatXmlExtractor.class);
 	
+	/** Key of the option that decides whether metadata is written */
+	private final static String INCLUDE_METADATA_OPTION = "INCLUDE_METADATA";
+	
+	/** Exit statuses of a command-line run */
+	private final static int EXIT_OK = 0;
+	private final static int EXIT_FAILED = 1;
+	private final static int EXIT_USAGE = 2;
+	
+	/** Help text for wrong command-line arguments */
+	private final static String USAGE = "Usage: RtfToFlatXmlExtractor [--metadata | --no-metadata]"
+			+ " [--property name=value]... [--work-dir directory] input output";
+	
 	/**
 	 * Instantiates a new {@link RtfToFlatXmlExtractor} object.
 	 * 
@@ -42,7 +62,7 @@
 	 */
 	public RtfToFlatXmlExtractor(final File documentToExtract) throws ExtractionException {
 		// The file goes to the superclass and is then set again through setFile. The options
-		// loaded here are the defaults that extract() uses.
+		// loaded here are the defaults that extract() uses and a command-line run starts from.
 		super(documentToExtract);
 		setFile(documentToExtract);
 		setOutputType(OutputType.FLAT_XML);
@@ -87,6 +107,20 @@
 		return getExtractorResult();
 	}
 	
+	/**
+	 * Copies the default options for a command-line run.
+	 * 
+	 * @param includeMetadata the metadata setting to use, or <code>null</code> to keep the default
+	 * @return a new map that can be passed to <code>getContent</code>
+	 */
+	private Map<String, Boolean> commandLineOptions(final Boolean includeMetadata) {
+		final Map<String, Boolean> copy = new HashMap<String, Boolean>(options);
+		if(includeMetadata != null){
+			copy.put(INCLUDE_METADATA_OPTION, includeMetadata);
+		}
+		return copy;
+	}
+	
 	
 	/**
 	 * Writes the metadata, if requested, and the whole file content as a single <code>page-content</code> element.
@@ -103,7 +137,7 @@
 		// beneath it.
 		createRootElements(false);
 		addExternalProperties();
-		if(options.get("INCLUDE_METADATA").booleanValue()){
+		if(options.get(INCLUDE_METADATA_OPTION).booleanValue()){
 			getMetadata(FileFormat.RTF.getMimeName());
 		}
 		// RTF content has no page split, so the whole text becomes one element with no page_number
@@ -120,14 +154,70 @@
 		logger.info("Finished extracting contents to flat xml of file " + getFile().getName());
 	}
 
-	/** Test main */
+	/**
+	 * Converts one RTF file to flat XML. The exit status is 0 on success, 1 if the extraction
+	 * fails and 2 if the arguments are wrong.
+	 * 
+	 * @param args the options, the input file and the output file
+	 */
 	public static void main(String args[]) {
+		final int status = runCommandLine(args);
+		if(status != EXIT_OK){
+			System.exit(status);
+		}
+	}
+
+	/** Prints the problem and the usage, and returns the matching exit status */
+	private static int usageError(final String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return EXIT_USAGE;
+	}
+
+	/** Does the work of main, but returns the exit status instead of ending the process */
+	static int runCommandLine(final String args[]) {
+		Boolean includeMetadata = null;
+		String workDirectory = null;
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		final List<String> fileNames = new ArrayList<String>();
+		
+		for(int i = 0; i < args.length; i++){
+			final boolean hasValue = i + 1 < args.length;
+			if("--metadata".equals(args[i])){
+				includeMetadata = Boolean.TRUE;
+			} else if("--no-metadata".equals(args[i])){
+				includeMetadata = Boolean.FALSE;
+			} else if("--work-dir".equals(args[i]) && hasValue){
+				workDirectory = args[++i];
+			} else if("--property".equals(args[i]) && hasValue){
+				final String property = args[++i];
+				final int separator = property.indexOf('=');
+				if(separator < 1){
+					return usageError("A property must have the form name=value: " + property);
+				}
+				properties.put(property.substring(0, separator), property.substring(separator + 1));
+			} else if(args[i].startsWith("--")){
+				return usageError("Unknown option or missing value: " + args[i]);
+			} else {
+				fileNames.add(args[i]);
+			}
+		}
+		if(fileNames.size() != 2){
+			return usageError("Expected an input and an output file, got " + fileNames.size() + " file name(s)");
+		}
+		
 		try {
-			RtfToFlatXmlExtractor tx = new RtfToFlatXmlExtractor(new File("/home/sampleuser/Downloads/dcct_248790d1-a921-46fc-ad16-01bf7bfac93f_welcome_main.html"));
-
-			tx.extract();			
-		} catch (ExtractionException e) {			
+			final RtfToFlatXmlExtractor extractor = new RtfToFlatXmlExtractor(new File(fileNames.get(0)));
+			final Map<String, Boolean> runOptions = extractor.commandLineOptions(includeMetadata);
+			if(workDirectory == null){
+				extractor.getContent(fileNames.get(1), runOptions, properties);
+			} else {
+				extractor.getContent(fileNames.get(1), runOptions, properties, workDirectory);
+			}
+			return EXIT_OK;
+		} catch (ExtractionException e) {
 			e.printStackTrace();
+			return EXIT_FAILED;
 		}
 	}
 
